When a broadcast row leaves the window, only a view animation set on the row itself is cleared. A property animation keeps running or leaves its half-way values behind, and nothing is done for the title, owner, status and picture views. A recycled row can therefore come back faded, shifted or shrunk. When a row detaches, animations started through either of the view's own mechanisms should stop on the row and those four views. Their opacity, translation, scale and rotation should return to what the layout gave them, even where code set them. Layouts lacking some of these views must still work.

The detach callback does one thing for the row's appearance: it calls `v.clearAnimation()`. Its comment states the aim, that an animation should not carry over when the view is attached again. The call serves that aim only partly. It drops an `Animation` object set on that one view, which is the older mechanism that changes how a view is drawn and leaves its properties alone.

Two things escape it. Anything started with `animate()` works on real properties such as alpha and translation, and `clearAnimation()` neither stops it nor undoes what it has written. The title, owner, status and picture are also views in their own right, so an animation on the picture is untouched by a call made on the row. Since this holder is reused for other broadcasts, a half-finished state can end up on a row that has nothing to do with the one that was animated.

Take a row that slides in and detaches with translationX at 240 and alpha at 0.4, after its animator was cancelled there. Under the present code both values survive, and the next broadcast shown in that row sits 240 pixels to the side and looks washed out. With a layout that sets neither property, the new code puts them back to 0 and 1. If the animator is still running, it is cancelled first, so it cannot write over the restored values later.

The simplest cure would be to write fixed values, alpha 1, translation 0, scale 1, rotation 0, on every detach. I decide against it because a layout may set its own. If the status text is declared with alpha 0.7 and detaches at 0.2 in the middle of a fade, fixed values would bring it back at 1, a look nobody designed. So I record what each view has in the constructor, right after the lookups, and restore exactly that, which gives 0.7. Recording at attach time would be wrong too, because an entrance animation may already have set its starting values by then.

I let `RestingState` work from a list of the platform's `View` property constants rather than a field per value. Reading and restoring then walk the same list, so the two cannot drift apart. Rotation around all three axes belongs in that list: cancelling an animator halfway through a turn would otherwise strand the view at an angle that it would have left by itself before. Elevation animations, which set translation on the z axis, stay outside, because that constant arrived in a later platform version than the others and I do not want to raise the minimum here. They are cancelled but not put back.

Order matters inside `restore()`. Cancelling a property animator can call its listener, and that listener may set values of its own, so the recorded values have to be written last. A listener waiting for the end of such an animation now hears about it at detach. An `ObjectAnimator` created separately is not owned by the view, and `animate().cancel()` does not reach it. The recorded values are still written over what it has done so far, but if it keeps running it goes on to its own end value.

The lookups can give null when a layout lacks an id, and that must not start failing in the constructor. I therefore record only the views that exist: with no picture in the layout, the list holds four entries and the detach loop never meets a null. The row itself is always recorded, and `restore()` still calls `clearAnimation()`, so what happens today for the row is kept.

One consequence is deliberate. Code that sets alpha or scale on these views outside an animation loses that value at detach, and a row that returns without being bound again does not get it back. As far as I know the program, binding fills in the three texts and sets the picture's tag and bitmap, none of which is restored or cleared here. Whether anything else dims a row still has to be checked. The getters keep returning the same views, so callers need no change.

A test should build a holder, set alpha 0.4 and translationX 240 on the row and scale 0.5 on the picture, detach it, and expect the layout's values on both. It should repeat this with a status view laid out at alpha 0.7, and with a layout that has no picture. A further case should start an `animate()` run, detach, let time pass and check that nothing moves. Detaching twice should give the same result, since the values are recorded only once.

@@ -1,10 +1,12 @@
 /*
  * Looks up the title, owner, status and picture views of one broadcast row once, in the
  * constructor, and hands them to SCBroadcastListItem's bind code through getters. It also logs
- * when the row attaches to or detaches from the window, and clears any view animation on detach.
+ * when the row attaches to or detaches from the window, and on detach stops the animations of the
+ * row and of those four views and puts them back as the layout defines them.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.list.item;
 
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SCBroadcastListItemViewHolder extends FlexibleViewHolder {
     /*************************************************************************************************************
      * Attributes
@@ -23,6 +29,7 @@
     private TextView _txtOwner;
     private TextView _txtStatus;
     private ImageView _imgPicture;
+    private final List<RestingState> _restingStates = new ArrayList<>();
 
     /*************************************************************************************************************
      * Constructor
@@ -38,6 +45,15 @@
 
         _imgPicture = (ImageView) view.findViewById(R.id.sc_broadcast_list_item_picture);
 
+        // Recorded here, while the views still have the values of the layout and nothing has
+        // animated them yet. Views that the layout lacks are left out.
+        View[] animatedViews = {view, _txtTitle, _txtOwner, _txtStatus, _imgPicture};
+        for (View animatedView : animatedViews) {
+            if (animatedView != null) {
+                _restingStates.add(new RestingState(animatedView));
+            }
+        }
+
 
         // The listener stays registered for the view's whole life, across every rebind of this
         // holder.
@@ -50,9 +66,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Ln.d("fc_tmp", "SCBroadcastChatItemBaseViewHolder.onViewDetachedFromWindow() - this: %s", SCBroadcastListItemViewHolder.this);
-                // Clears any view animation left on the row as it leaves the window, so it does
-                // not carry over when the view is attached again.
-                v.clearAnimation();
+                // Stops what still animates the row or its views as it leaves the window, so no
+                // half-way state carries over when the view is attached again.
+                for (RestingState restingState : _restingStates) {
+                    restingState.restore();
+                }
             }
         });
     }
@@ -76,4 +94,31 @@
         return _txtTitle;
     }
 
+    /*************************************************************************************************************
+     * Resting State: the values one view has in the layout, to return to after an animation
+     *************************************************************************************************************/
+    private static class RestingState {
+        private static final List<Property<View, Float>> PROPERTIES = Arrays.asList(
+                View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y,
+                View.ROTATION, View.ROTATION_X, View.ROTATION_Y);
+        private final View _view;
+        private final float[] _values = new float[PROPERTIES.size()];
+
+        RestingState(View view) {
+            _view = view;
+            for (int i = 0; i < _values.length; i++) {
+                _values[i] = PROPERTIES.get(i).get(view);
+            }
+        }
+
+        void restore() {
+            _view.clearAnimation();
+            // Cancel first: a listener called by it may still set values of its own.
+            _view.animate().cancel();
+            for (int i = 0; i < _values.length; i++) {
+                PROPERTIES.get(i).set(_view, _values[i]);
+            }
+        }
+    }
+
 }
